The dealer service codes can only be read one flag at a time. Code that wants to know which services a dealer offers, which it declines, or which were never supplied has to name all five getters and handle the null state each time. It is easy to miss a flag or to count "not supplied" as "no".

Please make it possible to go through the services as a group and to ask which of them are in a given one of the three states. Existing getters and setters, and the serialized form of the entity, must stay as they are.

The entity holds five independent boxed flags: equipment sales, installation, programming, repairs and other. Each getter simply returns its field, and the class comment says that a flag is true, false, or null for not supplied. That is a good shape for carrying data, but nothing in it expresses that the five belong together. The idea of "a service" exists only as a part of field and method names, so there is nothing to loop over and nothing to put in a collection.

The natural question for a dealer is which services it offers, and the three states add two more: which ones it explicitly does not offer, and which ones nobody has answered. Today each of these takes five separate calls and five comparisons in the calling code. A flag left out of such a chain gives no error, only a wrong answer, and a plain condition on a null flag throws a NullPointerException when it is unboxed. DealerInfoEntity hands this object out through getDealerServiceCodes, so any code holding a dealer's info can end up writing that chain.

I want a small enum, ServiceCode, with one constant per flag, and two operations on it. flagOf takes an entity and returns the flag the constant stands for, null included. withFlag takes an entity and one of the three states and returns the set of services in that state. One method with a Boolean state covers offered, declined and not supplied alike, so I do not need three near-identical methods, and it keeps null as a state of its own instead of folding it into false.

The obvious alternative is to put such methods directly on the entity, say one yes-or-no question per service. That still leaves five names with nothing to iterate, and it collapses three states into two. It also has a cost that is easy to overlook: the class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private methods among other things. A new public method would then make instances serialized by the previous build unreadable. Whether anyone stores or sends these objects that way has to be checked, but I would rather not depend on the answer.

A nested enum avoids that. A member type does not enter into the outer class's default serial version, and the fields, getters and setters are left alone. For the same reason flagOf goes through the public getters and not the private fields, since some compilers add hidden accessor methods to the outer class when a nested type reads its private fields. I put a short remark about this on the enum, because otherwise the next person may well move the methods up to the entity as a tidy-up.

Replacing the five fields with a map keyed by the enum would be tidier on paper, but it would change the serialized form outright, so I rule it out. Tools that map beans to documents by their getters should also be unaffected, as the entity gains no property; that is probably how a schema class like this one is used, and neither new method has a getter name in any case.

Take an entity with equipment sales true, installation null, programming false, repairs true and other null. At present the getters return exactly those five values, and the caller has to assemble any answer; writing if (codes.getDealerInstallationFlag()) throws. With the enum, withFlag(codes, Boolean.TRUE) gives EQUIPMENT_SALES and REPAIRS, withFlag(codes, Boolean.FALSE) gives PROGRAMMING, and withFlag(codes, null) gives INSTALLATION and OTHER. The three answers never overlap and together contain every service. For an entity whose five flags are all null, the first two sets are empty and the third holds all five constants.

The comparison needs care in two respects. The requested state may itself be null, so calling equals on it unconditionally would fail; the null case is tested first and matches only a null flag. The flag is never unboxed, and equals is used instead of reference comparison, because a Boolean made with its constructor is not the same object as Boolean.TRUE. A null entity is a different matter: it means that there are no service codes at all, and answering "all not supplied" would hide that, so it fails with a NullPointerException and the comment says the argument must not be null.

The result is an EnumSet, so it iterates in constant order, which I keep the same as the order of the getters. It is a fresh set on each call, so a caller may alter it without touching the entity. The mapping is a switch over the constants, and its default branch throws an AssertionError, so a constant added later without a matching case fails loudly and does not silently borrow some other flag. Each getter's comment links to its constant, so that the pairing can be found from either side.

A test should set one flag at a time to true, leave the rest null, and check that withFlag returns just the matching constant for TRUE and the other four for null; that catches any crossed pair in the switch. The mixed example above covers false alongside the other two states. I would also loop over values() and call flagOf on each, so a missing case shows up at once, and pass new Boolean(true) through a setter to pin comparison by value. Finally, it is worth comparing the entity's default serial version before and after, since keeping it is the reason for the nested design.

@@ -1,9 +1,12 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each flag is a boxed Boolean with three states: true, false, or null for not supplied.
+ * {@link ServiceCode} names the flags and finds the services that share a state.
  */
 public class DealerServiceCodesEntity implements Serializable {
 
@@ -18,7 +21,7 @@
     private Boolean dealerOtherFlag;
 
     /**
-     * @return the dealerEquipmentSalesFlag
+     * @return the dealerEquipmentSalesFlag, see {@link ServiceCode#EQUIPMENT_SALES}
      */
     public Boolean getDealerEquipmentSalesFlag() {
         return dealerEquipmentSalesFlag;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * @return the dealerInstallationFlag
+     * @return the dealerInstallationFlag, see {@link ServiceCode#INSTALLATION}
      */
     public Boolean getDealerInstallationFlag() {
         return dealerInstallationFlag;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * @return the dealerProgrammingFlag
+     * @return the dealerProgrammingFlag, see {@link ServiceCode#PROGRAMMING}
      */
     public Boolean getDealerProgrammingFlag() {
         return dealerProgrammingFlag;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * @return the dealerRepairsFlag
+     * @return the dealerRepairsFlag, see {@link ServiceCode#REPAIRS}
      */
     public Boolean getDealerRepairsFlag() {
         return dealerRepairsFlag;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * @return the dealerOtherFlag
+     * @return the dealerOtherFlag, see {@link ServiceCode#OTHER}
      */
     public Boolean getDealerOtherFlag() {
         return dealerOtherFlag;
@@ -87,4 +90,53 @@
         this.dealerOtherFlag = dealerOtherFlag;
     }
 
+    /**
+     * The services a dealer can flag, one constant per flag. The methods live here and use
+     * the public getters so that the entity's default serialVersionUID does not change.
+     */
+    public enum ServiceCode {
+        EQUIPMENT_SALES,
+        INSTALLATION,
+        PROGRAMMING,
+        REPAIRS,
+        OTHER;
+
+        /**
+         * @param codes the entity to read, not null
+         * @return the flag of this service: true, false, or null for not supplied
+         */
+        public Boolean flagOf(DealerServiceCodesEntity codes) {
+            switch (this) {
+                case EQUIPMENT_SALES:
+                    return codes.getDealerEquipmentSalesFlag();
+                case INSTALLATION:
+                    return codes.getDealerInstallationFlag();
+                case PROGRAMMING:
+                    return codes.getDealerProgrammingFlag();
+                case REPAIRS:
+                    return codes.getDealerRepairsFlag();
+                case OTHER:
+                    return codes.getDealerOtherFlag();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * @param codes the entity to read, not null
+         * @param state true, false, or null to find the services not supplied
+         * @return a new set of the services whose flag is in exactly that state
+         */
+        public static Set<ServiceCode> withFlag(DealerServiceCodesEntity codes, Boolean state) {
+            Set<ServiceCode> matching = EnumSet.noneOf(ServiceCode.class);
+            for (ServiceCode service : values()) {
+                Boolean flag = service.flagOf(codes);
+                if (state == null ? flag == null : state.equals(flag)) {
+                    matching.add(service);
+                }
+            }
+            return matching;
+        }
+    }
+
 }
